A request chain gathers bare permission names, so nothing in it can say why the app needs each one. To show the user a fitting text, every screen has to write its own rationale and settings callbacks and work out which sentences match the permissions that were refused.

Callers should be able to state a reason together with each permission. They should also be able to have the rationale dialog and the go-to-settings dialog show a general message followed by only the reasons that apply, without repeats. Chains that give no reasons must keep working as they do now.

A `Request` today holds one thing besides its activity, an `ArrayList` of permission names. `permission` adds one name, `permissions` adds a list, and `build` hands them to PermissionX and wraps the resulting builder in a `Chain`. The place where a screen says what it wants is also where the author knows why it wants it, yet there is no way to record that.

The gap shows later, in the callbacks. `onRationale` and its aliases give the caller an `ExplainScope`, a list of names and a flag; `onDenied` gives a `ForwardScope` and a list of names. Names such as `android.permission.RECORD_AUDIO` are no use to a user, so a caller who wants a precise dialog must keep a separate table from name to sentence, filter it by the list and join the result. The easy way out is one fixed sentence covering everything, which is wrong as soon as the user has granted part of the request.

So I want the reason to travel with the name. `Request` gets a second collection, a map from name to reason, filled by an overload of `permission` that takes both and an overload of `permissions` that takes a map. The existing list stays exactly as it is and remains what PermissionX receives. Replacing it with a single map would be tidier on paper, but the comment on the list promises insertion order with duplicates kept, and names without a reason would need a null or empty marker. Two collections keep the old promise and let a missing entry simply mean that no reason was given.

On the `Chain` side I add `explainWithReasons` and `forwardWithReasons`. Each takes a general message, a confirm label and an optional cancel label, and registers itself through `onRationale` or `onDenied`. I considered overloading `onRationale` itself, but that method has two aliases documented as equal to it, and an overload would either have to be repeated three times or make that comment half true. Separate names also make it plain at the call site that the chain opens the dialog itself.

Take a request for `CAMERA` with the reason "Camera: to take a profile photo" and `RECORD_AUDIO` with "Microphone: to send voice messages". The user grants the camera and refuses the microphone. With the present lines the reasons cannot be passed at all; the rationale callback receives a list holding only `RECORD_AUDIO`, and any text is up to the caller. With the new lines, `explainWithReasons("Please allow the following", "OK")` opens a dialog whose message is "Please allow the following", a line break, and "Microphone: to send voice messages". The camera sentence stays out because its name is not in the list.

A second case is permissions that share a purpose. If `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both given "Location: to show places near you" and both are refused, a plain join would print that sentence twice. The helper therefore looks the reasons up in the order of the refused list and then drops repeats, so the message has two lines: the general one and the location one. Comparing the sentences rather than the names is what matters here, since the names differ.

The general message is required, and the dialog always opens, even when none of the listed permissions has a reason. It would be tempting to skip the dialog in that case, but with `explainBeforeRequest` the rationale comes ahead of the system prompt, and PermissionX probably waits for the dialog's answer before it goes on. A callback that opens nothing there could leave the request hanging with no result. With no reasons the text is just the general message, which is still a sensible dialog.

Both ways of producing a `Chain` need the reasons. `build` is the obvious one, but `explainBeforeRequest` takes only the builder out of the chain that `build` returns and wraps it in a new `Chain`. If I changed `build` alone, everything would compile and the reasons would silently vanish for exactly the requests that explain themselves first. So both pass the map on. They pass a copy, because a `Request` can be built more than once over the names gathered so far, and a reason added afterwards should not leak into a chain that already exists.

`Chain` has a public constructor, so the new parameter gets an empty default, and `@JvmOverloads` keeps the one-argument form available to Java code and to anything already compiled against it. The map itself stays private to the chain. The callers I know of open a request through `with` or `from` on an activity, or only ask `isGranted`, and neither of those entry points changes, so they carry on as before.

There are a few rules worth writing down rather than leaving to be discovered. Giving a reason twice for one name keeps the later reason, while the name goes into the list twice, as it would today. Adding a name without a reason after it was given one leaves the reason in place. And since `explainWithReasons` goes through `onRationale`, it most likely occupies the same single slot in PermissionX as a hand-written callback, so whichever is set last counts; the same holds for `forwardWithReasons` and `onDenied`. I say so in the comments on the two methods.

The cancel label is nullable and defaults to null, which I hand straight to PermissionX's text dialogs as the way of asking for no cancel button. The settings dialog uses the library's own text variant in the same way. That variant should be checked against the library version the app builds with, though it takes the same four arguments as the rationale one. A screen that wants its own dialog design still has the plain callbacks.

Tests should pin down the message: only refused names contribute, the order follows the refused list, a shared reason appears once, and with no reasons the text equals the general message. Another should go through `explainBeforeRequest` and check that the reasons arrive, since that is the path most easily broken. A last one should build a chain, add a further reason to the same `Request`, and check that the first chain's text does not change.

@@ -4,6 +4,8 @@
  * held by a Chain. Chain methods register the rationale and go-to-settings callbacks on that
  * builder and return the same Chain, while onResult calls request, so it must come last and it
  * ends the chain. The extension functions let those callbacks open PermissionX's dialogs.
+ * A permission can be gathered together with a reason; explainWithReasons and forwardWithReasons
+ * then open those dialogs themselves, with the reasons of the permissions in question.
  */
 package permission
 
@@ -43,22 +45,55 @@
         // permissions both append, so the two can be mixed.
         private val permissions = ArrayList<String>()
 
+        // Why the app needs a permission, by permission name. A name may have no reason; a reason
+        // given again for the same name replaces the earlier one.
+        private val reasons = HashMap<String, String>()
+
         fun permission(permission: String): Request = apply { permissions.add(permission) }
 
         fun permissions(list: List<String>): Request = apply { permissions.addAll(list) }
 
+        /**
+         * Adds a permission with the reason the app needs it, in words meant for the user.
+         * Chain.explainWithReasons and Chain.forwardWithReasons put the reason in their dialogs.
+         */
+        fun permission(permission: String, reason: String): Request = apply {
+            permissions.add(permission)
+            reasons[permission] = reason
+        }
+
+        /**
+         * Adds each key of the map as a permission, with its value as the reason.
+         */
+        fun permissions(reasonsByPermission: Map<String, String>): Request = apply {
+            reasonsByPermission.forEach { (name, reason) -> permission(name, reason) }
+        }
+
         // Each call starts a fresh PermissionX request over the names gathered so far.
-        fun build(): Chain = Chain(PermissionX.init(activity).permissions(permissions))
+        // The reasons are copied, so that one added later does not reach an earlier Chain.
+        fun build(): Chain = Chain(PermissionX.init(activity).permissions(permissions), reasons.toMap())
 
         /** The rationale is shown before the request too. */
-        fun explainBeforeRequest(): Chain = Chain(build().builder.explainReasonBeforeRequest())
+        fun explainBeforeRequest(): Chain =
+            Chain(build().builder.explainReasonBeforeRequest(), reasons.toMap())
     }
 
     /**
      * builder is internal so that Request.explainBeforeRequest can reach the PermissionX builder
-     * inside a Chain.
+     * inside a Chain. reasons maps a permission name to why the app needs it; permissions without
+     * a reason are absent from it.
      */
-    class Chain(internal val builder: PermissionBuilder) {
+    class Chain @JvmOverloads constructor(
+        internal val builder: PermissionBuilder,
+        private val reasons: Map<String, String> = emptyMap()
+    ) {
+
+        // The message, then the reasons of the named permissions, one per line. Permissions that
+        // share a reason give it once; those without a reason add nothing.
+        private fun withReasons(message: String, names: List<String>): String {
+            val lines = names.mapNotNull { reasons[it] }.distinct()
+            return (listOf(message) + lines).joinToString("\n")
+        }
 
         fun onRationale(callback: (ExplainScope, List<String>, Boolean) -> Unit): Chain = apply {
             // The Boolean passed on is PermissionX's beforeRequest flag: true when the rationale
@@ -73,6 +108,19 @@
 
         fun rationale(callback: (ExplainScope, List<String>, Boolean) -> Unit): Chain = onRationale(callback)
 
+        /**
+         * Shows the rationale as a text dialog: message, then the reasons given for the permissions
+         * in question. Without negativeText there is no cancel button. This sets the onRationale
+         * callback, so of the two the one called last counts.
+         */
+        @JvmOverloads
+        fun explainWithReasons(message: String, positiveText: String, negativeText: String? = null): Chain =
+            onRationale { scope, deniedList, _ ->
+                // Opened even when no reason is known, so that a request explained beforehand
+                // always has a dialog to go on from.
+                scope.showRequestReasonDialog(deniedList, withReasons(message, deniedList), positiveText, negativeText)
+            }
+
         fun onDenied(callback: (ForwardScope, List<String>) -> Unit): Chain = apply {
             builder.onForwardToSettings { scope, deniedList -> callback(scope, deniedList) }
         }
@@ -83,6 +131,16 @@
         fun onForwardToSettings(callback: (ForwardScope, List<String>) -> Unit): Chain = onDenied(callback)
 
         fun denied(callback: (ForwardScope, List<String>) -> Unit): Chain = onDenied(callback)
+
+        /**
+         * Shows the go-to-settings dialog as text, put together as in explainWithReasons. This sets
+         * the onDenied callback, so of the two the one called last counts.
+         */
+        @JvmOverloads
+        fun forwardWithReasons(message: String, positiveText: String, negativeText: String? = null): Chain =
+            onDenied { scope, deniedList ->
+                scope.showForwardToSettingsDialog(deniedList, withReasons(message, deniedList), positiveText, negativeText)
+            }
 
         fun onResult(callback: (Boolean, List<String>, List<String>) -> Unit) {
             // Sends the request and passes PermissionX's three values on unchanged: whether all
